The recording index and the call history have fixed sizes: history is always cut to 20 entries and recordings to 100. On a device with little free storage, or when an installer wants a longer history, there is no way to change these sizes without editing the class. Integrators need to be able to set both limits at run time, see which limits are in force, and have the room check agree with the eviction that recording really performs. The stored index format must stay as it is, and the defaults must keep today's sizes.

The repository keeps two JSON-backed lists. Call history is trimmed in saveIncomingHistory: under the lock, a while loop removes the tail entry while historyList.size() >= 20, and then the new PlaylistItem goes in at index 0. Recordings are trimmed in addRecord. While recordList.size() >= 100, it looks from the tail for the last unprotected entry, deletes its media through RecordingController, removes the entry, and stops early if nothing can be evicted. hasRoom repeats the same test with the literal 100, so a caller can ask before starting a recording whether addRecord will be able to make space. The 20 and the 100 are magic numbers written straight into the conditions, and the class header comment repeats them.

Nothing in these lines lets a caller choose another capacity. The numbers are not a stored format. The JSON only holds the list itself, so its length is a policy choice and can vary without any migration. That makes it a natural option: the limits become settable values, and the defaults stay at 20 and 100 so that existing behaviour and existing tests do not move.

I considered having the setters enforce a new limit immediately, by trimming the cached list and rewriting the file. For history that would be harmless, because history entries carry no media. For recordings, though, shrinking means calling deleteRecordingFile on real files from inside what looks like a simple setter. A call that only configures something should not destroy user data on its own. The setters therefore only store the value. The existing trimming loops already work with any bound, so the new limit takes effect on the next saveIncomingHistory or addRecord. The header comment and the setter comments will state this, so nobody expects an immediate trim.

The limits live in two instance fields, historyLimit and recordLimit, initialised from public constants DEFAULT_HISTORY_LIMIT = 20 and DEFAULT_RECORD_LIMIT = 100. I keep them per instance rather than static. Tests reset the singleton by overwriting the instance field through reflection, and a fresh instance should then return to the defaults instead of carrying over a limit set by an earlier test. The constants are public so that a settings screen can offer a reset to the original values.

Threads are the next concern. saveIncomingHistory is called from the incoming-call path, while addRecord runs from the recording controller, and the setters may be called from a UI thread. hasRoom does not take the lock at all, addRecord takes it only inside writeJsonFile, after its loop, and saveIncomingHistory reads its bound inside the lock. Declaring both fields volatile is enough to make a new value visible to the next reader without widening the lock's scope. Each loop reads the field once into a local before it starts. That way a concurrent setter cannot change the bound halfway through a single trimming pass; that pass finishes against a single value.

Validation: a limit of 0 or less makes no sense. With a history limit of 0 the loop condition would still hold once the list is empty, so remove(-1) would throw IndexOutOfBoundsException on every save. With a recording limit of 0, addRecord would evict every unprotected recording on every call, and hasRoom would report room only while something unprotected was left. Both setters therefore reject values below 1 with IllegalArgumentException, which fails loudly at configuration time rather than quietly deleting recordings later. A limit of 1 is allowed. For history it keeps only the newest entry. For recordings it evicts every unprotected entry before adding the new one.

The getters exist so that callers can show the capacity, for example as a count of used slots out of the limit, without hard-coding 100 themselves. Right now any caller that wants to explain why hasRoom returned false would have to repeat the magic number.

Here is an example with history. Suppose the cache holds 20 entries and setHistoryLimit(5) has been called. Today the next saveIncomingHistory drops one entry, leaving 19, and adds the new one at the front, giving 20. With the change the loop runs while the size is at least 5, so 16 tail entries go, 4 remain, and the new entry brings the list to 5 at the front, which is then written. With no setter call the bound is 20 and the result is exactly what it is today.

Now an example with recordings. Suppose there are 100 recordings, ten of them protected and the rest unprotected, and setRecordLimit(50) is called. hasRoom now compares 100 >= 50, finds an unprotected entry, and returns true, just as it would today. The next addRecord, however, evicts unprotected entries from the tail until fewer than 50 remain. That means 51 evictions, each of which deletes media, and then the new item makes 50. Today the same call would evict exactly one entry. Because this is the destructive consequence of lowering the limit, the javadoc of setRecordLimit says it plainly.

A second recording case: 60 entries, all protected, with the limit at 50. Today hasRoom sees 60 < 100 and returns true. With the change it sees 60 >= 50, finds no unprotected entry, and returns false. This is consistent with addRecord, which in the same state would break out of its loop and push the list to 61. The existing note that all-protected lists can go past the bound stays true, and I reword the example in the addRecord comment to refer to the limit rather than the fixed 100.

The header comment, the comment above the history loop, the comment above the eviction loop, the hasRoom javadoc and the trailing Japanese comment on hasRoom's final return all mention fixed numbers. Each has to change to refer to the configured limit, keeping the worked examples at their default values so that they stay accurate.

Callers that exist today are unaffected. The test that writes a full list of 100 through setRecList and expects loadRecList to return 100 still does, because neither of those paths applies a limit. A test that adds one recording to an empty index still sees one entry. The IncomingCall path still gets a 20-entry history unless something changes the limit. No method signature changes, and the JSON layout is untouched.

Tests should pin down several things. The defaults are 20 and 100 on a fresh instance. Setting 0 or a negative value throws and leaves the previous limit in place. After setHistoryLimit(3), saving five incoming calls leaves exactly three entries, newest first. After setRecordLimit(2) with three unprotected recordings, addRecord leaves two entries and calls deleteRecordingFile for the evicted ones. hasRoom returns false when every entry is protected and the count has reached the lowered limit. Resetting the singleton by reflection should bring the defaults back.

One more thing needs checking later: any screen that currently displays the 100 figure should probably switch to getRecordLimit. That lies outside this class, and the change does not require it.

@@ -2,7 +2,8 @@
  * Keeps two lists of PlaylistItem, recordings and call history, stored as JSON files through
  * FileHelper and Gson. Each write is copied to a backup file, and that backup is restored when the
  * main file is missing. Readers reload from the file before filtering by call kind, and they
- * return new lists. Writers keep history at 20 entries and recordings at 100, newest first; for
+ * return new lists. Writers keep history at 20 entries and recordings at 100 by default, newest
+ * first; both limits can be changed at run time and take effect on the next write. For
  * recordings this works by evicting the oldest unprotected entry and deleting its media through
  * RecordingController. A lock object guards history loading, history saving and every file write.
  */
@@ -31,6 +32,15 @@
     private static final String TAG = RecordingRepository.class.getSimpleName();
 
     /**
+     * Number of history entries kept when no other limit has been set.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
+    /**
+     * Number of recordings kept when no other limit has been set.
+     */
+    public static final int DEFAULT_RECORD_LIMIT = 100;
+
+    /**
      * Created lazily on the first getInstance call.
      */
     private static RecordingRepository instance;
@@ -42,6 +52,15 @@
 
     private LinkedList<PlaylistItem> historyList = new LinkedList<>();
     private final Object lock = new Object();
+
+    /**
+     * Upper bound for historyList, applied by saveIncomingHistory.
+     */
+    private volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
+    /**
+     * Upper bound for recordList, applied by addRecord and checked by hasRoom.
+     */
+    private volatile int recordLimit = DEFAULT_RECORD_LIMIT;
 
     /**
      * The backup has the same file name as the main file but is taken from getInternalFile, while
@@ -62,6 +81,52 @@
     public static RecordingRepository getInstance() {
         if (null == instance) instance = new RecordingRepository();
         return instance;
+    }
+
+    /**
+     * Returns the number of history entries saveIncomingHistory keeps.
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Changes the number of history entries kept. The cached list and the file are not touched
+     * here; surplus entries are dropped from the tail by the next saveIncomingHistory.
+     *
+     * @param limit at least 1
+     * @throws IllegalArgumentException when limit is less than 1
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+        }
+        Logger.logVerbose(TAG, "setHistoryLimit() limit = " + limit);
+        historyLimit = limit;
+    }
+
+    /**
+     * Returns the number of recordings addRecord keeps and hasRoom checks against.
+     */
+    public int getRecordLimit() {
+        return recordLimit;
+    }
+
+    /**
+     * Changes the number of recordings kept. Nothing is evicted here; the next addRecord removes
+     * unprotected entries, oldest first, and deletes their media until fewer than limit remain,
+     * so lowering the limit can delete several recordings at once. hasRoom uses the new limit
+     * straight away.
+     *
+     * @param limit at least 1
+     * @throws IllegalArgumentException when limit is less than 1
+     */
+    public void setRecordLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("record limit must be at least 1: " + limit);
+        }
+        Logger.logVerbose(TAG, "setRecordLimit() limit = " + limit);
+        recordLimit = limit;
     }
 
     private boolean isStorageMounted() {
@@ -237,9 +302,11 @@
                 this.historyList = new LinkedList<>();
             }
 
-            // Drops entries from the tail until fewer than 20 remain, then puts the new entry at
-            // the front. Example: 20 entries become 19, then 20 again with the new one first.
-            while (historyList.size() >= 20) {
+            // Drops entries from the tail until fewer than historyLimit remain, then puts the new
+            // entry at the front. Example with the default of 20: 20 entries become 19, then 20
+            // again with the new one first.
+            int limit = historyLimit;
+            while (historyList.size() >= limit) {
                 Logger.logVerbose(TAG, "saveIncomingHistory() mHistListItems.size() = " + historyList.size());
                 historyList.remove(historyList.size() - 1);
             }
@@ -256,11 +323,13 @@
             loadRecList();
         }
 
-        // At 100 entries or more, it deletes the media of the last unprotected entry, which is the
-        // oldest because new ones go to the front, and removes that entry. This repeats until
-        // fewer than 100 remain or no unprotected entry is left. The new item is then added at the
-        // front regardless. Example: 100 entries that are all protected become 101.
-        while (recordList.size() >= 100) {
+        // At recordLimit entries or more, it deletes the media of the last unprotected entry,
+        // which is the oldest because new ones go to the front, and removes that entry. This
+        // repeats until fewer than recordLimit remain or no unprotected entry is left. The new
+        // item is then added at the front regardless. Example with the default of 100: 100
+        // entries that are all protected become 101.
+        int limit = recordLimit;
+        while (recordList.size() >= limit) {
             Logger.logVerbose(TAG, "addRecordJsonFileFromListItem() mRecListItems.size() = " + recordList.size());
             boolean erased = false;
             for (int i = recordList.size() - 1; i >= 0; i--) {
@@ -300,13 +369,14 @@
     }
 
     /**
-     * Answers the question behind addRecord's eviction loop. It gives true below 100 entries, or
-     * at 100 or more when some unprotected entry can be evicted, and false when all are protected.
+     * Answers the question behind addRecord's eviction loop. It gives true below recordLimit
+     * entries, or at recordLimit or more when some unprotected entry can be evicted, and false
+     * when all are protected.
      */
     boolean hasRoom() {
         if (recordList.isEmpty()) loadRecList();
 
-        if (recordList.size() >= 100) {
+        if (recordList.size() >= recordLimit) {
             //プロテクトされていないレコードが存在するか否かに応じて呼び出し元に返す.
             for (int i = recordList.size() - 1; i >= 0; i--) {
                 PlaylistItem removeItem = recordList.get(i);
@@ -316,7 +386,7 @@
             }
             return false;//削除できない
         }
-        return true;//インデックスが100未満-録画出来る.
+        return true;//インデックスが上限未満-録画出来る.
     }
 
     /**
